The search-record list shows every record as plain text. When the list is narrowed by something the user has typed, nothing shows which part of a row matches, so similar model names are slow to tell apart.

Let a screen give the list its current search text, and show each occurrence of that text within a row in bold, ignoring case and surrounding spaces. Rows already displayed must follow when the search text changes, even if the records themselves stay the same. A screen that supplies no search text, or only blanks, must keep seeing plain rows as it does today.

Today `onBind` assigns the record straight to `binding.textView.text`, and the string is the only thing the row receives. The adapter takes a `listener` and has no notion of what the user is searching for, so a row cannot show why it belongs in the list. With the records "Corolla Cross" and "Corolla Hybrid" and the search text "cor", both rows come out in one uniform style.

The search text applies to the whole list and not to a single record, so I want to keep it as state on the adapter. The alternative is to change the item type from `String` to a pair of record and matched range. That would alter the `ListAdapter` type argument and everything a screen passes to `submitList`, which is a lot of disturbance for a display detail. A nullable `highlightTerm` property on the adapter leaves the list type alone. The fragment and the activity that construct this adapter pass only a lambda, and they still compile and get plain rows, because the property starts as null.

Storing the term is not enough on its own. `DiffCallback` compares strings, so when the search text goes from "cor" to "cross" while "Corolla Cross" stays in the list, the diff finds nothing to rebind, and the row would keep its old bold range. The setter therefore has to ask for a rebind of the current rows itself, with `notifyItemRangeChanged` over `itemCount`.

I pass a payload with that notification. Without one, the default item animator may cross-fade each changed row between two holders, which would flicker on every keystroke. With a non-empty payload it reuses the same holder. I do not need the `onBindViewHolder` overload that receives payloads, because its default implementation calls the two-argument version, and that runs `holder.onBind` for the position. The payload's value is never read, so a plain `Any()` beside the diff callback is sufficient.

The setter trims the value and turns an empty result into null, so "  cor " and "cor" are the same term, and a value of only spaces means no highlighting. It returns early when the normalised term equals the stored one, so typing a trailing space does not rebind anything. Reading the property back gives the trimmed form, which its comment should make clear by saying that surrounding whitespace is ignored.

For the matching, I search with `indexOf` and `ignoreCase = true` instead of lowercasing both strings first. Lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original record. With "Corolla Cross" and the term "cor", the first search returns 0, so the range from 0 to 3 becomes bold. The next search starts at 3 and returns -1, which ends the loop. The present code shows the same record with no bold at all.

A record can contain the term more than once. For "Yaris Yaris Cross" and "yaris", the ranges 0 to 5 and 6 to 11 both become bold. Each match needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another range. Continuing from the end of the previous match means that matches never overlap, and since the term is never empty, the search always advances. If there is no match, or no term, the helper returns the record itself, so a recycled row loses any earlier bold when its text is assigned.

The order of calls between the new property and `submitList` should not matter. If the term is set while a new list is still being diffed, the rows currently held are notified, and rows that arrive later read the new term when they are bound. Like other adapter notifications, the setter belongs on the main thread. The records in the list are never altered, only the text handed to the view, so the tapped string passed to the listener remains the plain record.

A test should pin down the bold ranges for the two examples above, and plain text for a null term, a blank term and a term that does not occur. It should also check that changing the term with an unchanged list notifies all current rows, and that setting an equal term notifies none. The screens still have to supply their search text before users see the difference, and that can follow separately for each screen.

@@ -1,11 +1,16 @@
 /*
  * Lists search-record strings, one text row each, and passes the tapped string to the listener.
  * DiffCallback diffs string lists, onCreateViewHolder builds a TextPanelBinding by hand, and
- * onBindViewHolder puts the string into the row's text view.
+ * onBindViewHolder puts the string into the row's text view, with each match of highlightTerm
+ * in bold.
  */
 package com.dalvoza.toyotasmartgo.ui.main.car_model
 
 import androidx.viewbinding.ViewBindings
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import app.ui.binding.TextPanelBinding
 
@@ -24,7 +29,24 @@
     val listener: (String?) -> Unit
 ) : ListAdapter<String, CarModelSearchRecordAdapter.ViewHolder>(DiffCallback) {
 
+    /**
+     * Text shown in bold wherever it occurs in a row, ignoring case and surrounding whitespace.
+     * Null or blank leaves every row plain. Set it on the main thread, before or after submitList.
+     */
+    var highlightTerm: String? = null
+        set(value) {
+            val term = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (term == field) return
+            field = term
+            // The diff only compares the strings, so it would not rebind rows for a new term.
+            // The payload lets the item animator reuse each holder instead of cross-fading it.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
     companion object DiffCallback : DiffUtil.ItemCallback<String>() {
+
+        /** Change payload for a new highlightTerm; only its presence matters. */
+        private val HIGHLIGHT_CHANGED = Any()
 
         /**
          * Strings with equal hash codes count as the same row, and areContentsTheSame then
@@ -50,7 +72,7 @@
         }
 
         fun onBind(data: String) {
-            binding.textView.text = data
+            binding.textView.text = highlightMatches(data)
         }
     }
 
@@ -69,6 +91,27 @@
         return ViewHolder(TextPanelBinding(root, textView))
     }
 
+    /**
+     * Returns data itself when there is nothing to highlight, otherwise a copy of it with each
+     * match of highlightTerm in bold.
+     */
+    private fun highlightMatches(data: String): CharSequence {
+        val term = highlightTerm ?: return data
+        var start = data.indexOf(term, ignoreCase = true)
+        if (start < 0) return data
+
+        val highlighted = SpannableString(data)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object covers one range only, so every match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = data.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(currentList[position])
     }
